Tapping collect twice quickly on the play list page sends two collect requests. The collect state the page passes in only changes after the first reply arrives, so the second tap repeats the same direction. That means a second server call, a second toast and a second RxBus broadcast for one intended action. Clearing the history has the same gap if it is triggered again before the server answers. While a collect or clear-history request is still waiting for its outcome, any new request of the same kind should be ignored. Once that request succeeds or fails, the action should work again.

Today requestCollect works out `remove` from `collectState == 1` and, if the user is signed in, subscribes straight away. Otherwise it asks for a sign-in and then picks one of the endpoints from `songListType` and `type`. The subscription goes to BasePresenter through `add(d)`, and the outcome arrives on the main thread. Nothing in the method remembers that a request is already under way. Each call with a valid id and a live network starts a fresh chain.

The activity calls `presenter.requestCollect(this, (Integer) collect, ...)`. The collect value is probably kept on the page and only updated when `onRequestCollectSuccess` reports the new state. Between the tap and that callback, the page still holds the old value, so a second tap passes the same `collectState` again. Take a singer page with songListType 0, type 60, collectState 1 and two quick taps. Today `remove` is true both times, so the singer branch's remove endpoint is called twice. `uncollected_singer_successfully` is toasted twice, `RxBusHelper.sendCollectSinger(false, id)` goes out twice, and a CollectView gets `onRequestCollectSuccess(0)` twice. The second server call may also fail because the state has already changed. Either way, the user asked for one change and the app acts twice.

I want the presenter to keep one boolean per action, set when a request starts and cleared when its outcome arrives. A call made while the flag is set returns at once with a log line, the way the no-network branch already does. I put the collect check first in requestCollect, ahead of the network and id checks. A request in flight means those checks already passed once, and the point is to send nothing at all. The flag is set right after `remove` is fixed, just before the chain is built. That covers the sign-in window too: a second tap while the login screen is up does not open a second login.

Clearing belongs in `onResult` and `onFailure` of the Observer2. Both run after `observeOn(Schedulers.main())`, and the page calls the presenter from its own UI callbacks, probably also on the main thread. So the flag is only read and written on one thread and needs no volatile or atomic type. In `onResult` I clear it first, before the view callback, toast and broadcast. The view callback then already sees a presenter that accepts the next tap.

The failure handler for collect is empty today, and its comment says failures reach no view callback and show no toast. That stays true. Its only new job is to reset the flag, and I extend the comment to say so.

The refused sign-in needs care. The login callback hands `false` to `emitter::onSuccess`, `filter` then completes empty, and the chain goes on through `flatMapSingle`. In RxJava 2, flatMapSingle on an empty Maybe signals a NoSuchElementException instead of completing quietly. That error should pass through the transformer and `observeOn` into `onFailure`, so the flag is probably reset on that path as well. I say "probably" in the comment, because the wrapping into RxCompatException happens inside Observer2 and still has to be checked. If the login service ever fails to call back at all, the flag would stay set for the life of the presenter. The existing doc already says a refused sign-in "sends nothing", which suggests the callback does report `false`, but a test should pin that down.

I thought about putting the reset in a `doFinally` on the chain instead of in both callbacks. That would also cover disposal. The `observeOn(Schedulers.main())` and `compose` lines appear in both methods, though, and disposal only happens when BasePresenter tears its subscriptions down with the page. After that, no further taps arrive. Resetting in the two callbacks keeps the change in the places that already handle the outcome, and it matches how requestDeleteAll closes its dialog in both.

I also considered showing the loading dialog during a collect request, as requestDeleteAll does, and letting the dialog block taps. That would cover a dialog over the sign-in screen when the user is logged out, or else it would need a thread hop inside the chain just to show the dialog after login. It would also change what the user sees on every collect, which this task does not ask for. A silent guard changes nothing visible except that the duplicate no longer happens.

requestDeleteAll gets the same treatment with its own flag, because the two actions are independent. A pending collect should not block clearing the history, and the other way round. Today it shows the loading dialog before each request and closes it in both callbacks. If the dialog can be dismissed, or the call comes twice before the dialog is up, the server is asked twice and "删除成功" shows twice. The new guard sits before `showLoadingDialog`. A dropped call therefore opens no extra dialog that nobody would close. The flag is cleared next to each existing `cancelLoadingDialog` call. I also fix the comment that said only the dialog is reset in both callbacks.

Some behaviour must not change. A single tap still gives exactly today's endpoint, toast, broadcast and view callback. The no-network path still only logs, and the empty-id path still toasts `operation_failed_data_error`. Those two early returns happen before the flag is set, so they can never leave it stuck. Callers keep the same method signatures, and the constructor is untouched.

Here is what a test should cover with a fake song API. Two collect calls in a row with the same state should reach the API once, and after the first response a third call should reach it again. A failing response should reset the flag in the same way. With a login stub that answers `false`, a later call should still go through. Two requestDeleteAll calls should show the dialog once and call `clearSongHistory` once. A pending collect should not stop a clear-history call.

Under the new lines, the two-tap singer example sends one remove request, shows one `uncollected_singer_successfully` toast, broadcasts `sendCollectSinger(false, id)` once and reports `onRequestCollectSuccess(0)` once. The second tap only logs. The next tap, now carrying collectState 0 from the updated page, adds the singer back as usual.

@@ -35,6 +35,17 @@
  */
 public class MusicPlayListPresenter extends BasePresenter<MusicPlayListContract.IView> implements MusicPlayListContract.MusicPlayListPresenterContract {
 
+    /**
+     * True from the moment requestCollect starts a request until its result or failure arrives.
+     * Further collect calls are dropped meanwhile, so a stale collectState cannot go out twice.
+     */
+    private boolean collectInFlight;
+
+    /**
+     * True while requestDeleteAll waits for the server, so the history is cleared only once.
+     */
+    private boolean deleteAllInFlight;
+
     public MusicPlayListPresenter(MusicPlayListContract.IView proxyView) {
         // BasePresenter keeps this view, and getView() returns it in the callbacks below.
         super(proxyView);
@@ -44,9 +55,16 @@
      * collectState 1 means the list is collected now, so it is removed; any other value adds it.
      * A non-zero songListType, or any type but 60 (singer) and 5 (album), goes to the playlist
      * endpoints, as SongListPresenter.showMoreActions does. A logged-out user signs in first; a
-     * refused sign-in sends nothing.
+     * refused sign-in sends nothing. While an earlier call is still waiting for its outcome, a new
+     * call is ignored.
      */
     public void requestCollect(Context context, int collectState, String id, int type, int songListType) {
+        // A second tap before the first request settles would resend the same stale collectState,
+        // so it is dropped here before anything else.
+        if (collectInFlight) {
+            XLog.e("收藏请求处理中，忽略重复请求");
+            return;
+        }
         // Without network the call only logs and returns, with no toast; an empty id shows a toast
         // instead.
         if (!NetworkUtils2.isConnected()) {
@@ -60,6 +78,9 @@
         // remove is fixed here and captured by both the endpoint choice and onResult, so both
         // agree on the direction.
         boolean remove = collectState == 1;
+        // Set before the sign-in step, so a tap during login is dropped as well. It is reset in
+        // onResult and onFailure below.
+        collectInFlight = true;
         (UserHelper.isUserLoggedIn() ? Single.just(true)
                 : Single.<Boolean>create(emitter -> AppConfigManager.getInstance().getEqualizerService().login(context, emitter::onSuccess)))
                 .filter(loggedIn -> loggedIn)
@@ -81,6 +102,7 @@
                 .subscribe(new Observer2<BaseHttpResponse>() {
                     @Override
                     public void onResult(BaseHttpResponse response) {
+                        collectInFlight = false;
                         // Only a CollectView hears the outcome; other views get just the toast and
                         // broadcast.
                         if (getView() instanceof MusicPlayListContract.CollectView) {
@@ -106,18 +128,26 @@
                         add(d);
                     }
 
-                    // Failures reach no view callback and show no toast from here.
+                    // Failures reach no view callback and show no toast from here; they only free
+                    // the way for the next collect request. A refused sign-in probably lands here too.
                     @Override
                     public void onFailure(RxCompatException e) {
+                        collectInFlight = false;
                     }
                 });
     }
 
     /**
-     * Clears the play history on the server, then tells a CollectView page.
+     * Clears the play history on the server, then tells a CollectView page. A call made while an
+     * earlier one is still waiting for the server is ignored.
      */
     public void requestDeleteAll() {
-        // The dialog opened here is closed in both onResult and onFailure.
+        if (deleteAllInFlight) {
+            XLog.e("清空请求处理中，忽略重复请求");
+            return;
+        }
+        // The flag and the dialog set here are both reset in onResult and onFailure.
+        deleteAllInFlight = true;
         getView().showLoadingDialog();
         AppCore.getInstance().getMusicService().getSongApi().clearSongHistory()
                 .compose(ErrorHelper.baseResponseTransformer())
@@ -125,6 +155,7 @@
                 .subscribe(new Observer2<BaseHttpResponse>() {
                     @Override
                     public void onResult(BaseHttpResponse response) {
+                        deleteAllInFlight = false;
                         getView().cancelLoadingDialog();
                         // The toast shows before a CollectView is told.
                         ToastHelper.show("删除成功");
@@ -140,6 +171,7 @@
 
                     @Override
                     public void onFailure(RxCompatException e) {
+                        deleteAllInFlight = false;
                         getView().cancelLoadingDialog();
                     }
                 });
